When the alias behind a target keystore alias node can no longer be found, the node hides it. Reading the alias name or password gives null, and setting an accepted password does nothing at all, so a script believes its change was stored.

Code that builds such a node should be able to ask, at construction, for a ScriptException naming the alias, keystore and store in these three cases. Listing the attributes of such a node should then yield none rather than two nulls. Nodes built as today must behave as they do now, and isValid must not change.

The node holds three names and a domain template, and getAliasName, setPassword and getPassword each resolve the alias again from those before reading or writing it. That suits a view over the template, but it means the alias can be absent at the moment of any call. The present code treats absence as a quiet case: both getters answer null, and setPassword falls through its null check and returns normally.

The setter is the worst of the three. A null from a getter at least gives the caller something to test. After setPassword there is nothing to look at: a successful store and a dropped value end the same way, and the comment above the check says outright that the accepted password is silently dropped. The only remedy is to call isValid or a getter around every write, which is easy to forget.

I cannot simply make the missing case throw for everyone. KeystoreScriptContextHandler and KeystoreTargetKeyStoreAliasesProxyBase both construct this class, and code beyond them may lean on the null answers, for example while walking a tree in which an alias has just been removed. So the stricter behaviour has to be something the constructing code asks for, with today's behaviour as the default.

The choice belongs in the constructor. The names that identify the alias are already fixed there, and whether absence is an error is a property of how the node will be used, not of one call. A setter on the node would also work, but this class is exposed to scripting as a set of attributes, and an extra public setter might be picked up as one more attribute. A constructor argument called failIfMissing avoids that question, and it echoes the fail argument isValid already has.

The existing four-argument constructor stays and delegates with false, so every current construction compiles and gets the same node. The new five-argument one does the assignments. I leave the two known constructing classes alone; whether the script handler should turn the option on is a separate decision that needs a look at how it uses the results.

For the check itself I want one private method, findTargetAlias, which does the lookup and throws a ScriptException if the result is null and the option is set. Repeating the condition in three accessors would invite the texts to drift apart. With the option off it returns null just as the lookup does, so the null checks in the accessors must stay. They look redundant only if one thinks of the strict mode alone.

Take a node for alias alias2, keystore mystore and store test4, with alias2 gone from the template. Today getAliasName and getPassword give null, and setPassword("welcome12"), which the password constraints probably accept, returns without effect. With the four-argument constructor all of that remains. With failIfMissing true, each of the three calls throws ScriptException with the text "Alias alias2 not found in target keystore mystore of store test4". If alias2 is present, both modes read and write it identically.

Order matters in setPassword. The password constraints are checked before the alias is resolved, and I keep it so. A value such as "short" against a missing alias therefore still produces the message about at least 8 alphanumeric characters, in either mode. Moving the lookup ahead would change which error a caller sees, and nothing in this feature needs that.

Listing needs some thought, because lsa declares no checked exception and calls the two getters inside a try block. As its comment says, when a getter throws, the map keeps whatever was added before and the error is only logged at fine level. For the missing alias above, the default node lists two entries whose values are null. On a strict node getAliasName throws first, before anything is put in the map, so the listing is empty. I think that is the right answer, since a node with nothing behind it has no attributes to show, and it needs no new code. It is visible to a caller, though, so I note it in the comment there and in the class description.

isValid should not be touched by the option. Its documentation says that its own fail argument decides between an exception and a returned string, and a caller asking with fail false wants an answer, not an exception. If it went through the new method, a strict node would throw even then. So it keeps its behaviour, and I add a sentence to the parameter description saying that the construction option has no influence on it. Otherwise two similarly named switches on one class would be a source of confusion.

The comment in setPassword also has to be corrected, because dropping the password is now only the default behaviour. The class description gains a short account of both modes, and the new field explains what it governs. The exception type is the one all three accessors already declare, so no signature changes and no import is needed.

Tests should build two nodes over a template without the alias, one by each constructor. On the default node they should pin down null from both getters, a normal return from setPassword with an acceptable value, and two null entries from lsa. On the strict node they should expect ScriptException from all three accessors, with the alias, keystore and store names in the message, and an empty listing. Two further cases are worth having: a rejected password on a strict node still gives the constraint message, and isValid(false) on a strict node returns a string and does not throw. Finally, a strict node whose alias exists should store and read back a password, and should start failing once that alias is removed, which confirms that the check happens on each call and not just at construction.

@@ -4,6 +4,10 @@
  * with the store, keystore and alias names fixed at construction, so reads and writes act on the
  * domain template directly and nothing is cached. lsa reports both attributes, lsc has no
  * children, and isValid reports whether the alias can still be found.
+ *
+ * By default a missing alias reads as null and a password set on it is dropped. A node constructed
+ * with failIfMissing set to true throws a ScriptException from getAliasName, getPassword and
+ * setPassword instead, and its lsa is then empty.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -34,11 +38,36 @@
   private String _aliasName;
   private String _targetKeystoreName;
   private String _storeName;
+  /**
+   * If true, the attribute accessors throw a ScriptException when the alias can not be found.
+   * If false, the getters return null and setPassword has no effect in that case.
+   */
+  private boolean _failIfMissing;
 
+  /**
+   * Creates a node that tolerates a missing alias.
+   */
   public KeystoreTargetKeyStoreAliasConfigProxyBase(String aliasName, String targetKeystoreName,
                                                     String storeName, DomainTemplate domainTemplate) 
   {
+    this(aliasName, targetKeystoreName, storeName, domainTemplate, false);
+  }
+
+  /**
+   * Creates a node and chooses how its attribute accessors treat a missing alias.
+   *
+   * @param aliasName - the name of the alias inside the keystore entry
+   * @param targetKeystoreName - the name of the target keystore entry
+   * @param storeName - the name of the store that holds the entry
+   * @param domainTemplate - the domain template to read from and write to
+   * @param failIfMissing - true to get a ScriptException from the accessors if the alias is missing
+   */
+  public KeystoreTargetKeyStoreAliasConfigProxyBase(String aliasName, String targetKeystoreName,
+                                                    String storeName, DomainTemplate domainTemplate,
+                                                    boolean failIfMissing)
+  {
     super();
+    _failIfMissing = failIfMissing;
     _aliasName = aliasName;
     _targetKeystoreName = targetKeystoreName;
     _storeName = storeName;
@@ -60,8 +89,7 @@
   public String getAliasName()
     throws ScriptException
   {
-    AliasType alias = 
-      ConfigSecurityHelper.getAlias(_domainTemplate, _storeName, _targetKeystoreName, _aliasName);
+    AliasType alias = findTargetAlias();
     if (alias != null)
       return alias.getAliasName();
     else
@@ -81,18 +109,35 @@
       throw new ScriptException("The password must be at least 8 alphanumeric characters with at least one number or special character.");
     }
     
+    AliasType alias = findTargetAlias();
+    // When the alias is missing, the lookup above throws if _failIfMissing is set; otherwise the
+    // accepted password is silently dropped.
+    if (alias != null)
+      alias.setPassword(password);
+  }
+
+  /**
+   * Looks the alias up for the attribute accessors.
+   *
+   * @return the alias, or null if it is missing and _failIfMissing is false
+   * @throws ScriptException if the alias is missing and _failIfMissing is true
+   */
+  private AliasType findTargetAlias()
+    throws ScriptException
+  {
     AliasType alias = 
       ConfigSecurityHelper.getAlias(_domainTemplate, _storeName, _targetKeystoreName, _aliasName);
-    // When the alias is missing, the accepted password is silently dropped.
-    if (alias != null)
-      alias.setPassword(password);
+    if (alias == null && _failIfMissing) {
+      throw new ScriptException("Alias " + _aliasName + " not found in target keystore " +
+                                _targetKeystoreName + " of store " + _storeName);
+    }
+    return alias;
   }
 
   public String getPassword()
     throws ScriptException
   {
-    AliasType alias = 
-      ConfigSecurityHelper.getAlias(_domainTemplate, _storeName, _targetKeystoreName, _aliasName);
+    AliasType alias = findTargetAlias();
     if (alias != null)
       return alias.getPassword();
     else
@@ -102,7 +147,8 @@
   protected Map<String, Object> lsa() {
     Map<String, Object> map = new HashMap<String, Object>();
     // If a getter throws, the map keeps whatever entries were added before it, and the error is
-    // only logged at fine level.
+    // only logged at fine level. For a missing alias this means an empty map if _failIfMissing is
+    // set, and both attributes with null values if it is not.
     try {
       map.put(WLSAspectTypeMap.ALIAS_NAME, getAliasName());
       map.put(WLSAspectTypeMap.PASSWORD, getPassword());
@@ -127,7 +173,8 @@
    * If fail is true, the method throws ScriptException(msg="....") where the msg has explanation. 
    * If fail is false, the method returns String representation of the truth value and no exception is thrown.
    * 
-   * @param fail - the flag to indicate if exception is thrown.
+   * @param fail - the flag to indicate if exception is thrown. It alone decides this; the
+   *               failIfMissing choice made at construction has no influence here.
    * @return String
    * @throws ScriptException
    */
